The address sent back on success holds only the geocoder's first address line. When the geocoder splits an address over several lines, the street line is all that reaches the altimeter details screen, and the city, region and postcode are dropped. The screen should get the complete address.

On success the service fills the bundle from the single Address it asked for, and the ADDRESS key gets `address.getAddressLine(0)`. An `Address` can carry any number of lines, up to `getMaxAddressLineIndex()`. How a geocoder splits them varies. Some put the whole formatted address in line 0. Others put the street in line 0 and the locality, region and country in the lines after it. In the second case the details screen shows only a fragment, because everything past index 0 is thrown away.

The fix is to build the ADDRESS value from every line from 0 to `getMaxAddressLineIndex()`, joined with ", ". I keep this in a small private static helper beside `sendFailure` so `onHandleIntent` stays a flat list of `putString` calls. I considered building the address from the separate fields (locality, admin area and so on), but those already travel under their own keys. Rebuilding from them would also lose street-level detail that only the address lines carry. The key names, result codes and the other five fields stay as they are, so the activity that reads the bundle needs no change.

Edge cases. When the address has no lines, `getMaxAddressLineIndex()` returns -1. The helper then returns null, which matches what `getAddressLine(0)` gives today, so the existing comment that fields may be null stays true. Null or empty lines in the middle are skipped so no stray ", , " appears. If every line is empty the result is null rather than "", a small change that only makes a missing address consistently null. A test should give an Address three lines and check the joined string. It should also give an Address no lines and check that ADDRESS is null.

Example: with lines "12 Main St", "Springfield, IL 62701" and "USA", the max index is 2. Today ADDRESS is "12 Main St". With the helper it becomes "12 Main St, Springfield, IL 62701, USA". With a single line "1 Rue X, 75001 Paris, France", both versions give that same string.

@@ -94,7 +94,7 @@
         Bundle bundle = new Bundle();
         // Any of these fields may be null when the geocoder lacks it; null values are stored as
         // they are.
-        bundle.putString(ADDRESS, address.getAddressLine(0));
+        bundle.putString(ADDRESS, joinAddressLines(address));
         bundle.putString(LOCALITY, address.getLocality());
         bundle.putString(STATE, address.getAdminArea());
         bundle.putString(DISTRICT, address.getSubAdminArea());
@@ -111,4 +111,23 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(FAILURE_RESULT, bundle);
     }
+
+    /**
+     * Joins all address lines with ", ", skipping empty ones; null when there is no line.
+     */
+    private static String joinAddressLines(Address address) {
+        int lastIndex = address.getMaxAddressLineIndex();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
